The home notification cards size themselves poorly when several notifications are shown. The 10% gap beside each card is computed with integer division, so it is truncated rather than rounded. The margins are raw pixels, so they look different on every screen density. A screen width of zero makes every card zero wide. A recycled row keeps the narrow multi-card size even after the list drops to a single notification. The cards should be sized consistently at any density and in every list state. There should also be a way to give the adapter a new width, for example after rotation.

Today the adapter sizes each card inside onBindViewHolder, and only when notifications.size() is greater than one. It computes sepWidth as screenWidth / 100 * 10. It then builds LinearLayout.LayoutParams with a width of screenWidth - sepWidth and a height of MATCH_PARENT, and calls setMargins(16, 30, 8, 8). The comments beside those lines already point at two of the weaknesses: the division truncates before scaling, and the margins are pixels that ignore density.

The truncation means the gap is not really 10%. For a screenWidth of 1085, 1085 / 100 is 10, and times 10 gives 100, so the card is 985 pixels wide. For 1099 the result is the same gap of 100 and a card of 999. Every width is rounded down to a multiple of 100 before the percentage is taken. Computing the gap as a float and rounding fixes that. With Math.round(screenWidth * 10 / 100f), 1085 gives 108.5, which rounds to 109, so the card is 976 wide. For 1099 the gap is 109.9, which rounds to 110, and the card is 989. The card width then tracks the screen width smoothly instead of in steps of 100.

The margins are a bigger visual problem. On a device with density 2.625, a 16-pixel left margin is about 6dp, so the cards sit almost on the edge. On a density-1 device the same number is a full 16dp. I want the four numbers to stay as they are but to mean dp, converted with the display metrics density and rounded. At density 1 nothing moves. At 2.625 the margins become 42, 79, 21 and 21 pixels (30 × 2.625 is 78.75, rounded to 79). Keeping the same four values as named dp constants preserves the intended proportions, and the comment about unscaled margins goes away because it would no longer be true.

The third weakness is recycling. The sizing branch only ever sets the narrow params; nothing undoes them. RecyclerView reuses holders, so if the list goes from several notifications to one, a holder bound earlier keeps the narrow width and the pixel margins. The single card then looks like a carousel item with nothing beside it. The clean fix is to remember the layout params the card was inflated with. The view holder captures card.getLayoutParams() in its constructor, and binding restores that object whenever the multi-card layout does not apply. I prefer this to inventing a single-card LinearLayout.LayoutParams. I do not want to guess what the row layout declares for the card; restoring the inflated params gives back exactly whatever the XML says.

The fourth case is a screenWidth of zero or less. Under the present code, with two or more notifications and a screenWidth of 0, sepWidth is 0 and the card gets a width of 0. Every card is invisible but still clickable in principle. That can happen if the fragment measures the width before layout. I treat a non-positive width as unknown and fall back to the inflated params, the same as the single-notification case. The field's javadoc gains a sentence saying so, since the note about being used only for more than one notification stays true but is no longer the whole story.

I move the sizing out of onBindViewHolder into a private method that takes the holder. It decides between the two layouts and sets the params. Two small helpers sit beside it: one computes the card width and one converts dp to pixels. The bind method then reads as a single call followed by the existing colour, image, text and tag logic, which stays untouched. Putting the width formula in its own method also lets me put the worked example in its comment, replacing the one I remove from the bind method.

The restore branch only calls setLayoutParams when the card does not already hold the inflated params. That avoids requesting a layout on every bind of a single card. It also guards against defaultCardParams being null, because setLayoutParams(null) throws. In practice a view inflated inside the row layout has params, but the guard costs nothing. If the params are null, the card simply keeps what it has.

I also add a public way to change the width after construction. The fragment builds the adapter with the activity and a width. If that width changes, for instance on rotation when the fragment is kept, the adapter currently has no way to hear about it short of being replaced. The new setter stores the value and calls notifyDataSetChanged so every visible row is re-sized. It returns early when the value is unchanged, so calling it from a layout pass does not loop. The existing public field stays, so any code writing screenWidth directly still compiles. Such code still has to trigger a rebind itself, as today.

An alternative the code suggests is to keep the inline block and just fix the arithmetic and wrap the margins. That would leave the recycling and zero-width problems in place, and those are what a user actually sees break. Another alternative is two view types, one per layout. But the layout file is the same for both, and only the params differ. A second view type would mean a second inflation path for no gain, and the holders still could not be shared between the two states.

Nothing changes for the click path. The card is still tagged with its position on every bind and still gets a NotificationClickListener built from this adapter. The listener reads notifications and communityListener from the adapter as before, and those fields and the constructor signature are untouched, so the fragment's construction call compiles and behaves the same. The background colour logic, including the dark override and the parseColor behaviour on bad codes, is left exactly as it is. Changing it would be a different task.

What a caller notices is this. With more than one notification, cards are slightly narrower for most widths, because the gap is now rounded rather than truncated. Their margins scale with density. A single notification always shows at the layout's own size, even in a recycled row. A non-positive width no longer collapses the cards. The new setter is optional.

A test should pin down the width arithmetic. With 1085 the card is 976, with 1099 it is 989, and with 1000 it is 900, where old and new agree. It should check that the dp margins come out as 16, 30, 8, 8 at density 1 and scale at other densities. It should bind a holder with two notifications, then shrink the list to one and rebind the same holder, and assert the card is back on the params it was inflated with. It should bind with a screenWidth of 0 and two notifications and assert the card is not given a width of 0. Finally, it should check that calling the setter with the current width does not notify observers, while a different width does.

@@ -30,11 +30,20 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
+    /** Share of screenWidth, in percent, left free beside each card so the next one peeks in. */
+    private static final int CARD_GAP_PERCENT = 10;
+
+    /** Card margins in dp for the multi-notification layout: left, top, right, bottom. */
+    private static final int CARD_MARGIN_LEFT_DP = 16;
+    private static final int CARD_MARGIN_TOP_DP = 30;
+    private static final int CARD_MARGIN_RIGHT_DP = 8;
+    private static final int CARD_MARGIN_BOTTOM_DP = 8;
+
     public Context context;
     public List<Notifications> notifications;
     /**
      * The pixel width the card sizing is derived from; it is used only when more than one
-     * notification is shown.
+     * notification is shown. A value of zero or less leaves the cards at their inflated layout size.
      */
     public int screenWidth;
     public CommunityTabListener communityListener;
@@ -44,6 +53,17 @@
         this.notifications = notifications;
         this.screenWidth = screenWidth;
         this.communityListener = communityListener;
+    }
+
+    /**
+     * Updates the width the cards are sized from, for example after the screen is rotated, and
+     * rebinds the rows so they pick it up. Passing the current width does nothing.
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth)
+            return;
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,16 +82,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
 
-        if (notifications.size() > 1) {
-            // Integer division truncates before scaling: with screenWidth 1085, 1085 / 100 is 10,
-            // and times 10 gives 100, so the card is 985 wide.
-            int sepWidth = screenWidth / 100 * 10;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth - sepWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            // setMargins takes pixels, so these margins are not scaled for screen density.
-            params.setMargins(16, 30, 8, 8);
-            notificationViewHolder.card.setLayoutParams(params);
-        }
+        // Runs on every bind, for one notification as well as several, because holders are
+        // recycled across changes to the list size.
+        applyCardSize(notificationViewHolder);
 
         Notifications notification = notifications.get(position);
 
@@ -103,12 +116,44 @@
         notificationViewHolder.card.setOnClickListener(new NotificationClickListener(this));
     }
 
+    /**
+     * Sizes the card for the current number of notifications. With more than one notification and a
+     * known screenWidth, the card takes screenWidth less CARD_GAP_PERCENT of it, with dp margins.
+     * Otherwise the card gets back the layout params it was inflated with.
+     */
+    private void applyCardSize(NotificationViewHolder holder) {
+        if (notifications.size() > 1 && screenWidth > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(dpToPx(CARD_MARGIN_LEFT_DP), dpToPx(CARD_MARGIN_TOP_DP),
+                    dpToPx(CARD_MARGIN_RIGHT_DP), dpToPx(CARD_MARGIN_BOTTOM_DP));
+            holder.card.setLayoutParams(params);
+        } else if (holder.defaultCardParams != null && holder.card.getLayoutParams() != holder.defaultCardParams) {
+            holder.card.setLayoutParams(holder.defaultCardParams);
+        }
+    }
+
+    /**
+     * Card width in pixels for the multi-notification layout: screenWidth less CARD_GAP_PERCENT of
+     * it, rounded to the nearest pixel. With screenWidth 1085 the gap is 109 and the card 976 wide.
+     */
+    private int getCardWidth() {
+        int gap = Math.round(screenWidth * CARD_GAP_PERCENT / 100f);
+        return screenWidth - gap;
+    }
+
+    /** Converts dp to pixels for the current screen density, rounded to the nearest pixel. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         public CardView card;
         public LinearLayout mainLayout;
         public ImageView notificationImage;
         public TextView notificationText;
+        /** The card's layout params as inflated, restored when the multi-card sizing does not apply. */
+        public ViewGroup.LayoutParams defaultCardParams;
 
         public NotificationViewHolder(View view) {
             super(view);
@@ -117,6 +162,9 @@
             notificationImage = view.findViewById(R.id.notificationImg);
             notificationText = view.findViewById(R.id.txtNotification);
 
+            // Captured before any bind replaces them, so a recycled row can return to its layout size.
+            defaultCardParams = card.getLayoutParams();
+
             // Needs the adapter's context, which is why the holder is an inner class; the typeface
             // is set once per inflated row.
             AppUtils.setRegularTypeface(context, notificationText);
